Running the build script runner with no argument, or with a path that ends in "." or "..", names the evaluated project "." or ".." instead of after the directory. The comment in main assumes that making the path absolute yields the real directory name, but an absolute path keeps a trailing "." element, so the name is wrong exactly in the default case. The project should always be named after the directory it actually stands for, whether that directory is given by main or by another caller of evaluate. A script that reads the project name should see the same name either way.

Today main builds the directory with new File(args.length > 0 ? args[0] : ".").getAbsoluteFile() and hands it to evaluate. Then evaluate names the project with withName(projectDir.getName()). The comment above that line in main claims that new File(".").getName() is "." while the absolute form ends in the real directory name. That is not how java.io.File behaves. getAbsoluteFile only puts the working directory in front of the path and leaves the "." element where it is. Run from /work/app with no argument, the directory becomes /work/app/., and its getName() is still ".".

So in the most common way of starting the runner, with no argument, the project is named "." and not "app". The project directory passed to withProjectDir also carries the stray element. The same happens with an argument such as app/.. given from /work: today the name is ".." where "work" is meant. The script is run against this project, so anything in it that uses the project name probably sees the wrong value. The comment in evaluate promises that /work/app gives "app", and that promise quietly fails for equivalent spellings of the same directory.

The cause is that nobody normalises the path, so the fix should do exactly that. I want it in evaluate, not only in main. evaluate is the shared entry point that main and the test both use, and naming the project after its directory is evaluate's job. A caller that passes a relative or dotted File should get the same project as one that passes the clean absolute path. I put the resolution into a small static helper, projectDirectory, which turns the given File into dir.toPath().toAbsolutePath().normalize().toFile(). evaluate then uses that resolved directory both for withProjectDir and for withName. That way the project's directory and its name come from the same value and cannot disagree.

getCanonicalFile would be the obvious alternative because File already offers it. But it resolves symbolic links, so a project reached through a link would be named after the link's target. It also throws IOException, which evaluate does not declare today, and adding that would change its signature for every caller. Path.normalize is purely lexical and throws nothing checked. Removing "." and ".." elements from an absolute path is all the naming problem needs. I note one trade-off: lexical normalisation of a path like link/.. collapses it without looking at where the link points. I accept that, because the runner is given project directories, not arbitrary paths through links.

main no longer has to make the path absolute itself. It can pass new File(args.length > 0 ? args[0] : ".") straight to evaluate. Its comment has to change, because the current one states something false. The new comment says that the bare "." and its absolute form both end in ".", and that evaluate normalises the directory before naming the project. The comment in evaluate gets a second example so that it shows the normalised cases too. The header comment at the top of the file also gains a sentence, because it describes what happens to the directory before the project is created.

With the new lines, running with no argument from /work/app resolves to /work/app, the name is "app", and the project directory is /work/app. An argument app/.. given from /work resolves to /work, and the project is named "work". An argument ../app given from /work/lib already worked, because getName of /work/lib/../app is "app". It now also gets a clean project directory, /work/app. A trailing slash was already stripped by File and stays harmless.

Edge cases: a filesystem root such as / has an empty name under File.getName both before and after normalisation. So that case behaves as it did, and I do not invent a new rule for it. A directory that does not exist is normalised just the same, since nothing here touches the file system. Any failure stays with ProjectBuilder or the script as before.

Callers that already pass a clean absolute directory see no difference. The test passes the root of a temporary folder, which is probably already absolute and free of dot elements, so normalising it returns the same path. The project it gets keeps the same name and directory. evaluate keeps its public signature. The new helper is package-visible and static, so a test can call it directly if that helps.

A test should pin down that evaluating new File(dir, ".") gives a project named after dir with project directory dir. It should check the same for a child directory followed by "..". It should also check that passing the clean directory still gives the same name as before. The start from main with no argument is harder to test because of System.exit, which is a reason to keep the logic in evaluate, where the test can reach it.

Nothing else in main changes. The origin data, the android extension values, the release build type and the dependency listing are printed exactly as before, in the same order. The only observable difference is that the evaluated project now carries the directory's real name and a normalised directory.

@@ -1,5 +1,7 @@
 /*
- * Creates a bare Gradle root project for a directory, hands it and its service registry to a
+ * Creates a bare Gradle root project for a directory, made absolute and free of "." and ".."
+ * elements first so that the project is named after the directory it really stands for, hands it
+ * and its service registry to a
  * build_4uhjet4rhvfrgnidt5gq9v7jb instance, calls init before run, and then reads back what that
  * script configured on the project. evaluate is shared by main and the test, so both see the same
  * evaluated project. main then prints the script's origin data, the android extension values, the
@@ -31,9 +33,10 @@
     private static final String[] CONFIGURATIONS = {"implementation", "testImplementation", "androidTestImplementation"};
 
     public static Project evaluate(File projectDir) {
-        // The project is named after the directory's last path element, so /work/app gives a
-        // project named "app".
-        Project project = ProjectBuilder.builder().withProjectDir(projectDir).withName(projectDir.getName()).build();
+        File dir = projectDirectory(projectDir);
+        // The project is named after the directory's last real path element, so /work/app gives
+        // a project named "app", and so do /work/app/. and a relative "." run from /work/app.
+        Project project = ProjectBuilder.builder().withProjectDir(dir).withName(dir.getName()).build();
         build_4uhjet4rhvfrgnidt5gq9v7jb script = new build_4uhjet4rhvfrgnidt5gq9v7jb();
         // The cast to ProjectInternal is what gives access to getServices, which the public
         // Project interface does not offer.
@@ -42,10 +45,21 @@
         return project;
     }
 
+    /**
+     * Resolves a project directory, as given on the command line or by a caller, into an absolute
+     * directory without "." or ".." elements, so that its last path element is the real directory
+     * name. This is lexical only: symbolic links are kept, so a linked directory keeps the name it
+     * was reached by, and nothing is read from the file system.
+     */
+    static File projectDirectory(File dir) {
+        return dir.toPath().toAbsolutePath().normalize().toFile();
+    }
+
     public static void main(String[] args) {
-        // getAbsoluteFile matters for the name: new File(".").getName() is ".", while the absolute
-        // form ends in the real directory name.
-        File projectDir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+        // Making the path absolute is not enough for the name: new File(".").getName() is ".",
+        // and so is the name of its absolute form /work/app/., so evaluate normalises the
+        // directory before naming the project.
+        File projectDir = new File(args.length > 0 ? args[0] : ".");
         Project project = evaluate(projectDir);
         // This second instance is only read for its origin data; it is never initialised or run.
         ScriptOrigin origin = new build_4uhjet4rhvfrgnidt5gq9v7jb();
